In local mode the course screen always offers Edit and Delete, even when the course id it was opened with has no row in the database. That happens when the course was deleted elsewhere or the id is stale. The title is then blank, and both actions act on a course that does not exist. The delete confirmation also never says which course it is about to remove.

Edit and Delete should appear only while the course actually exists, and should update as that changes on return to the screen. The delete confirmation should name the course.

In local mode the screen works from `courseId` alone. `updateActionBarTitle` runs on every resume. It opens a cursor through `CourseDao.getCourseCursor` and reads `course_name` only when `moveToFirst` succeeds, so a missing row leaves `courseTitle` as the empty string. The menu does not use that result. `onCreateOptionsMenu` inflates `edit_course_menu` whenever `courseId` is non-null, and `onOptionsItemSelected` handles `action_edit` and `action_delete` without checking anything. With an id that has no row, the user sees a blank title next to an Edit item. That item opens `NewCourseActivity` with `entityUnderEditing` set to an id that matches nothing. The Delete item asks "are you sure" and then calls `CourseDao.deleteCourse` on nothing.

The lookup already tells us whether the row exists, so the fix is to keep that answer instead of throwing it away. I'll add a `localCourseFound` flag and a `localCourseName` field next to `courseId` and `course`. On each local-mode refresh, `updateActionBarTitle` remembers the old flag, clears it, and sets it again only inside the `moveToFirst` branch. It then stores the title it computed. I use a flag rather than testing the name for null because `getString` can return null for a NULL column even when the row is there. A course with no name is still a course the user may want to edit or delete.

The menu has to follow the flag. I could check the flag again inside `onOptionsItemSelected` and do nothing when it is false. That would leave items on screen that silently do nothing, which is worse than not showing them. So `onCreateOptionsMenu` will set `action_edit` and `action_delete` visible only when `localCourseFound` is true. These ids are probably both in `edit_course_menu`, because the selection handler passes `courseId` for them, and `courseId` is set only in local mode. That still has to be checked against the menu resource, since `findItem` would return null otherwise.

The order of calls matters. The menu may be created before or after the first `onResume`. The course can also disappear while this screen is in the background, for example if the edit screen deletes it. For that reason `updateActionBarTitle` will call `invalidateOptionsMenu()` whenever the found state differs from the previous one. The flag starts false, so the first resume that finds the row always rebuilds the menu. If the menu was built earlier with the items hidden, they appear. If the row later vanishes, the next resume hides them. When nothing changes, the menu is not rebuilt on every resume.

For the dialog, the message resource `are_you_sure_delete_course` stays exactly as it is. I'll set the dialog title to the stored `localCourseName` when it is non-null and non-empty, so the question appears under the course's name. Delete is only visible when the row was found, so the name is current as of the latest resume. That is also when the action bar title was set, so the dialog and the action bar always agree.

Object mode is untouched. The new code sits inside the `courseId != null` branches, and the download menu, the credits visibility and the hidden button behave as before. The title still comes from `course.name` there, and the test helper that opens a course by id still gets its activity back, because nothing here finishes the screen.

Two examples. Take an id whose row has `course_name` "Algebra". Today the title is "Algebra", Edit and Delete show, and the dialog shows only the generic question. Afterwards the title is still "Algebra", both items show after the first resume rebuilds the menu, and the dialog is titled "Algebra". Now take an id with no row. Today the title is "" and both items are offered. Afterwards the title is still "", `localCourseFound` stays false, and neither item is shown. The same holds when `getCourseCursor` returns null.

A test should open the screen with an id that has no row and assert that `action_edit` and `action_delete` are not visible. It should also open a saved course and assert both are visible. A third case should delete the course's row while the screen is paused, resume it, and check that the items disappear. A last check should confirm the delete dialog's title equals the course name.

@@ -34,6 +34,15 @@
      */
     private String courseId;
     private Course course;
+    /**
+     * Local mode only: whether the last refresh found the course row, which decides if edit and
+     * delete are offered.
+     */
+    private boolean localCourseFound;
+    /**
+     * Local mode only: the name read by the last refresh, shown in the delete confirmation.
+     */
+    private String localCourseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,22 @@
         // Stays empty when no row is found or when neither source is set.
         String courseTitle = "";
         if (courseId != null) {
+            boolean wasFound = localCourseFound;
+            localCourseFound = false;
             Cursor courseCursor = CourseDao.getCourseCursor(getBaseContext(), courseId);
             if (courseCursor != null) {
-                // moveToFirst returns false for a missing row, which leaves the title empty.
+                // moveToFirst returns false for a missing row, which leaves the title empty
+                // and marks the course as not found.
                 if (courseCursor.moveToFirst()) {
                     courseTitle = courseCursor.getString(courseCursor.getColumnIndex("course_name"));
+                    localCourseFound = true;
                 }
                 courseCursor.close();
+            }
+            localCourseName = courseTitle;
+            // Edit and delete depend on the row, so the menu is rebuilt when it appears or vanishes.
+            if (wasFound != localCourseFound) {
+                invalidateOptionsMenu();
             }
         } else if(course != null){
             courseTitle = course.name;
@@ -102,6 +120,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (courseId != null) {
             getMenuInflater().inflate(R.menu.edit_course_menu, menu);
+            // Nothing to edit or delete while the course row is missing.
+            menu.findItem(R.id.action_edit).setVisible(localCourseFound);
+            menu.findItem(R.id.action_delete).setVisible(localCourseFound);
         } else {
             getMenuInflater().inflate(R.menu.download_menu, menu);
             if (course.copyright != null && !course.copyright.isEmpty()) {
@@ -123,6 +144,10 @@
         } else if (id == R.id.action_delete) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             builder.setMessage(R.string.are_you_sure_delete_course);
+            // Names the course being deleted when the last refresh read one.
+            if (localCourseName != null && !localCourseName.isEmpty()) {
+                builder.setTitle(localCourseName);
+            }
             // The course is deleted only after confirmation, then the screen closes; the neutral
             // button has no listener and just dismisses the dialog.
             builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
